The activity's setup is hard to read. Each of the four tap-to-hide views is wired with an anonymous listener squeezed onto a single line, and the same body is copied four times with only the captured variable changed. Touching the tracking order means changing four dense lines identically. The relay chain is also declared out of order, so a reader has to jump around the file to follow relay1 through relay4. The screen should behave exactly as it does now, with the same lookups, tracking calls, hiding behaviour and call order, written in a form that reads top to bottom.

Today onCreate sets the content view and then does the same thing four times. It calls findViewById for one id, stores the result in a final local (firstView, secondView, thirdView, fourthView), and attaches an anonymous View.OnClickListener. Each listener is written on one line and does three things. It calls ClickTrackAspect.trackClick(v), sets the captured view to INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The onClick method carries @Override and @SensorsDataInstrumented. The four lines differ only in the local they capture, and each local is used nowhere else.

That is the awkward idiom. A whole anonymous class packed onto one line is hard to scan. Repeating it four times also means the order of the tracking calls, which the comment above them takes care to explain, has to be kept the same by hand in four places. Adding a fifth view, or swapping the two tracking calls, takes four identical hand edits with no compiler help if one of them drifts.

The clearer idiom is a single private method in the activity. Given a view id, it looks the view up and attaches the listener, written once with normal line breaks. onCreate then becomes four short calls, hideOnTap with each of the four ids, in the same order as before. The listener keeps its shape: it is still an anonymous View.OnClickListener with @Override and @SensorsDataInstrumented on onClick. Its body still tracks with ClickTrackAspect first, hides the view, and tracks with Sensors Data last.

I considered a lambda, since View.OnClickListener is a single-method interface. But the Sensors Data instrumentation annotation sits on the onClick method, and a lambda offers no method to annotate. Dropping the annotation could change how that SDK treats the click, so the anonymous class stays. I also considered keeping the four locals and just breaking the lines. That removes the density but not the duplication, and the locals would still exist only to be captured. Inside the helper, the listener captures the helper's own final local and hides that view, so it still hides the looked-up view and not some other reference. That matches how each inline listener hid its own captured local.

The helper is private and returns nothing. Nothing outside the class can call it, and onCreate never used the four View references after attaching the listeners. Nothing needs to be returned.

Behaviour on failure stays the same. If an id is missing from layout_bzrauengkx, findViewById returns null, and the next setOnClickListener throws a NullPointerException. Today that happens in onCreate; afterwards it happens one frame deeper, inside the helper, with the same exception type at the same point in the sequence. The earlier lookups will already have had their listeners attached, as now. The comment above setContentView says the following setOnClickListener throws. I am rewording it to say the listener is attached inside the helper, so it stays accurate.

For an example, tap the view with id xbthpziskx. Under the present lines, the second anonymous listener runs. It logs the tap through ClickTrackAspect, makes secondView INVISIBLE, and reports it to Sensors Data. Under the new lines, the listener created by the second hideOnTap call runs. It logs through ClickTrackAspect, makes that same view INVISIBLE, and reports to Sensors Data. The calls, their order and the resulting visibility are the same. The other three views stay where they are, because INVISIBLE keeps the hidden view's space, and I am keeping that note in the helper's documentation. Tapping the same view again cannot happen in practice, since an invisible view receives no clicks. That is unchanged as well.

The second part is the relay chain. The methods are declared as relay4, relay2, showViewFlipper, relay1, relay3. The Javadoc on relay4 itself admits that the chain runs relay1, relay2, relay3, relay4 "though the methods are declared in a different order". A comment that excuses the layout is a sign the layout should change. I am putting relay1 to relay4 in calling order, each calling the next, followed by showViewFlipper. The comment on relay4 needs rewording: the "declared in a different order" remark becomes false, so I am moving the overview of the chain to relay1 and leaving relay4 marked as the last relay.

The relay methods are public, and something elsewhere in the program may call them, so their names, signatures and bodies stay exactly as they are. Only their position in the class changes. Declaration order has no effect on Java semantics here. relay1 still calls relay2, and so on down to showViewFlipper, which still builds a detached ViewFlipper with this activity as its context and sets it VISIBLE. onCreate still calls relay1() synchronously after all four listeners are attached, so the comment there stays true.

Nothing else in onCreate changes. The ViewFlipperSettings local still receives its thirteen string fields in the same order with the same literals, and the toast still shows R.string.ghvopowzuq for LENGTH_SHORT after the relay. dispatchTouchEvent and onNewIntent are untouched. No new imports are needed, since View, View.OnClickListener, ClickTrackAspect, SensorsDataAutoTrackHelper and SensorsDataInstrumented are already imported. Removing the four locals does not leave any import unused, because View is still used by the helper and by showViewFlipper.

A test for this would launch the activity and tap each of the four views in turn. It would check that the tapped view becomes INVISIBLE while the others stay VISIBLE, and that ClickTrackAspect.trackClick runs before SensorsDataAutoTrackHelper.trackViewOnClick for the same view. It would also check that onCreate reaches the toast, which shows the relay ran to completion without throwing.

@@ -25,15 +25,26 @@
 
 public class MbzrauengkxActivity extends Activity {
     /**
-     * Last relay: the chain relay1, relay2, relay3, relay4 ends here, though the methods are
-     * declared in a different order.
+     * First relay: relay1, relay2, relay3 and relay4 call one another in this order, and the
+     * last one ends in showViewFlipper.
      */
-    public void relay4() {
-        showViewFlipper();
+    public void relay1() {
+        relay2();
     }
 
     public void relay2() {
         relay3();
+    }
+
+    public void relay3() {
+        relay4();
+    }
+
+    /**
+     * Last relay in the chain.
+     */
+    public void relay4() {
+        showViewFlipper();
     }
 
     /**
@@ -44,30 +55,16 @@
         new ViewFlipper(this).setVisibility(View.VISIBLE);
     }
 
-    public void relay1() {
-        relay2();
-    }
-
-    public void relay3() {
-        relay4();
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the hierarchy the four lookups search; an id absent from it yields null, and the
-        // following setOnClickListener throws.
+        // Sets the hierarchy the four lookups search; an id absent from it yields null, and
+        // hideOnTap throws when it attaches the listener.
         setContentView(R.layout.layout_bzrauengkx);
-        final View firstView = findViewById(R.id.fsubtgiowc);
-        // ClickTrackAspect logs the tap before the view is hidden and Sensors Data after;
-        // INVISIBLE keeps its space so the remaining views stay put.
-        firstView.setOnClickListener(new View.OnClickListener() {@Override @SensorsDataInstrumented public void onClick(View v) {ClickTrackAspect.trackClick(v);firstView.setVisibility(View.INVISIBLE); SensorsDataAutoTrackHelper.trackViewOnClick(v);}});
-        final View secondView = findViewById(R.id.xbthpziskx);
-        secondView.setOnClickListener(new View.OnClickListener() {@Override @SensorsDataInstrumented public void onClick(View v) {ClickTrackAspect.trackClick(v);secondView.setVisibility(View.INVISIBLE); SensorsDataAutoTrackHelper.trackViewOnClick(v);}});
-        final View thirdView = findViewById(R.id.vgtqhmeher);
-        thirdView.setOnClickListener(new View.OnClickListener() {@Override @SensorsDataInstrumented public void onClick(View v) {ClickTrackAspect.trackClick(v);thirdView.setVisibility(View.INVISIBLE); SensorsDataAutoTrackHelper.trackViewOnClick(v);}});
-        final View fourthView = findViewById(R.id.oekodpyrcr);
-        fourthView.setOnClickListener(new View.OnClickListener() {@Override @SensorsDataInstrumented public void onClick(View v) {ClickTrackAspect.trackClick(v);fourthView.setVisibility(View.INVISIBLE); SensorsDataAutoTrackHelper.trackViewOnClick(v);}});
+        hideOnTap(R.id.fsubtgiowc);
+        hideOnTap(R.id.xbthpziskx);
+        hideOnTap(R.id.vgtqhmeher);
+        hideOnTap(R.id.oekodpyrcr);
         // Runs synchronously after all four listeners are attached.
         relay1();
         // Gets thirteen fixed strings, firstText through thirteenthText, held in this local
@@ -89,6 +86,24 @@
         Toast.makeText(this, getString(R.string.ghvopowzuq), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Looks up the view with the given id and makes it hide itself when tapped. ClickTrackAspect
+     * logs the tap before the view is hidden and Sensors Data after; INVISIBLE keeps its space
+     * so the remaining views stay put.
+     */
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                ClickTrackAspect.trackClick(v);
+                view.setVisibility(View.INVISIBLE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each touch event is logged before normal dispatch; returning super's result keeps
